The index strip gives no visual feedback while it is being touched. The chosen label is tracked and the view redraws on every change, but every label is drawn the same way, so the user cannot see which letter is under the finger. A cancelled touch is also ignored, which leaves the choice set and skips onTouchUp. The chosen label should stand out while the finger is down, and its colors should be configurable. A cancel should end the touch like lifting the finger. Setting the chosen letter or new labels should update the highlight at once.

Today the view keeps a `chosenLetter` field and updates it on down and move events. After each update it calls `invalidate()`. But `drawLetters` never reads `chosenLetter`. Every label gets the same `textColor` and the same paint. So each of those redraws paints exactly what was already on screen. The view has half of a selection feature: it tracks and repaints, but it has nothing to show.

A concrete case shows this. In a 560 px tall view with the default 28 labels, `itemHeight` is 20. A down event at y = 45 gives slot 2, which is "B". `chosenLetter` becomes "B", the listener hears ("B", 2), and the view invalidates. The next frame is pixel-for-pixel the same as the one before.

The second gap is in `dispatchTouchEvent`. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to the empty default branch. ACTION_CANCEL arrives when a parent takes the gesture or the window loses focus mid-touch, and it lands in that default branch. `chosenLetter` then keeps the last label, and `onTouchUp` is never called. The activity wires a `LetterScrollListener` that is built around a letter text view, so it probably shows that overlay on a choice and hides it on touch up. After a cancel, that overlay would probably stay on screen. Once the strip draws a highlight, the highlight would stay too. So a cancel has to be treated as the end of the touch.

For the highlight itself, I want a filled circle behind the chosen label, with the label drawn over it in a contrasting color and fake bold. The circle sits at the slot's center: x is `width / 2`, the same x as the text, and y is `i * itemHeight + itemHeight / 2`. Its radius is half of the smaller of `width` and `itemHeight`, so it never spills into the slots above or below. With 20 px slots and a view at least 20 px wide, slot 2 gets a circle of radius 10 centered at y = 50. The text baseline from the existing formula is 2 * 20 + 20 - (20 - textPx) / 2. That puts the text centered in the same slot, so the circle and the label line up. If the view has not been measured yet, `itemHeight` or `width` is 0 and the radius comes out as 0. I skip the circle in that case rather than draw a degenerate shape.

I considered marking the chosen slot by comparing each label against `chosenLetter` while drawing. That is the obvious route, since the field already exists. But it would highlight every slot holding that label if the array ever repeats one, and `setIndexs` accepts any array. So I track a separate `chosenPosition` index, with -1 meaning nothing is highlighted, and draw the highlight only where `i == chosenPosition`. The down branch sets it next to `chosenLetter`. The move branch sets it when the label changes.

The move branch needs one more case. It only reacts when the label string differs from `chosenLetter`. I keep that comparison exactly as it is, so the listener still hears only label changes. Add an `else if` for when the label is the same but the slot differs. There I move `chosenPosition` and invalidate without calling the listener. That only matters with duplicate labels, or after `setChosenLetter` put the highlight on the first occurrence of a label. In both cases the highlight follows the finger and the callbacks stay unchanged.

For cancel, I add `case MotionEvent.ACTION_CANCEL:` right under `ACTION_UP`, so both share the reset. That reset clears `chosenLetter` to "", sets `chosenPosition` to -1, invalidates and calls `onTouchUp`. This is a change callers will notice: `onTouchUp` now fires on a cancel as well as on a lift. That is what a listener hiding an overlay wants. The comment about the fall-through to `default` has to name both actions now.

Colors are the next question. The activity only calls `setTextColor(appColor)`. If the circle defaulted to a fixed color, that caller would get a highlight that ignores its theme. So the circle follows `textColor` until someone sets a background color explicitly. I track that with a `chosenBackgroundColorSet` flag rather than a sentinel color value, because any int is a valid ARGB color. The chosen label defaults to white, which reads well on a filled disc of the theme color. `setChosenTextColor` and `setChosenBackgroundColor` let callers override both. Like `setTextColor`, they only assign and take effect on the next draw. I keep that pattern so all three color setters behave the same way.

`setChosenLetter` currently only assigns the field, and its comment says no redraw is requested. With a visible highlight, a caller that sets the chosen letter from outside expects to see it. So the setter now also finds the first slot holding that label and invalidates. A null letter, the empty string, or a label not in the array gives -1. The listener is still not called from this setter. The comment has to change because it is no longer true.

`setIndexs` needs the same care. After new labels arrive, an old `chosenPosition` could point at a different label or past the end. Past the end would not crash, since the draw loop stops at `indexs.length`. But the wrong label would light up. So the setter recomputes the position from `chosenLetter` against the new array and invalidates. It still does not request a layout. The remark in `onMeasure` that slot heights keep the old count until the next measure stays true, and I leave it alone. Both setters share a small `positionOf` helper that does a linear search with `equals`. The arrays are a few dozen entries, so that costs nothing.

The paint handling stays close to what is there. The text `Paint` is still created per draw, so unchosen labels render exactly as before. It now sets color and fake bold per label. It has to reset fake bold for the unchosen ones, because the same paint object is reused across the loop. The circle gets its own anti-aliased fill paint, created once per draw outside the loop.

Edge cases follow from those choices. Before the first measure, `itemHeight` is 0, so the radius is 0 and no circle is drawn. The text positions collapse exactly as they do today. An empty label array gives `positionOf` -1 and draws nothing. The existing down and move indexing on an empty array is out of scope here. A touch above the top is still clamped to y = 0 and so highlights slot 0. A touch below the last slot is clamped to the last entry and highlights that slot.

A test should pin these down. After a down at y = 45 with 20 px slots, the listener gets ("B", 2) and the chosen position is 2. A move within the same slot reports nothing, and a move to y = 65 reports ("C", 3). A cancel after the down calls `onTouchUp` once and clears the position to -1. `setChosenLetter("Z")` highlights slot 26 with the default labels, while `setChosenLetter("")` and `setChosenLetter(null)` highlight nothing. After `setIndexs` with an array that lacks the current label, nothing is highlighted. With an array that holds the label at another index, the highlight moves to that index.

The class comment at the top describes what `onDraw` writes and which events clear the choice. Both statements have to be updated: one for the highlight circle, the other to say that an up or cancel event clears the choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical strip of index labels and turns touches on it into label choices. onMeasure
  * splits the view height into equal slots, one per entry in the label array; onDraw writes each
- * label centered in its slot. dispatchTouchEvent maps the touch y to a slot index and reports that
- * label and index to the listener. A down event always reports, a move reports only when the slot
- * changes, and an up event clears the choice and calls onTouchUp. Touch mapping relies on
+ * label centered in its slot and marks the chosen slot with a filled circle behind a label in the
+ * chosen text color. dispatchTouchEvent maps the touch y to a slot index and reports that label and
+ * index to the listener. A down event always reports, a move reports only when the slot changes,
+ * and an up or cancel event clears the choice and calls onTouchUp. Touch mapping relies on
  * itemHeight, which is only set once onMeasure has run.
  */
 package com.galtenor.kxqp.ui.view;
@@ -42,7 +43,22 @@
     private String[] indexs = {"Hot", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private String chosenLetter;
+    /**
+     * Slot of the highlighted label, or -1 when nothing is highlighted. Tracked separately from
+     * chosenLetter so that only one slot is marked even if a label appears twice in the array.
+     */
+    private int chosenPosition = -1;
     private int textColor = Color.parseColor("#000000");
+    /**
+     * Color of the chosen label, drawn on top of the highlight circle.
+     */
+    private int chosenTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Fill of the highlight circle. Until setChosenBackgroundColor is called, the circle follows
+     * textColor, so a caller that only sets the text color still gets a matching highlight.
+     */
+    private int chosenBackgroundColor;
+    private boolean chosenBackgroundColorSet;
     /**
      * In dp; it is converted to pixels on every draw.
      */
@@ -60,16 +76,38 @@
     private void drawLetters(Canvas canvas) {
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
+        Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(chosenBackgroundColorSet ? chosenBackgroundColor : textColor);
         for (int i = 0; i < indexs.length; i++) {
-            paint.setColor(textColor);
+            boolean chosen = i == chosenPosition;
+            paint.setColor(chosen ? chosenTextColor : textColor);
+            paint.setFakeBoldText(chosen);
             paint.setTextSize(dpToPx(textSize));
             float xPos = width / 2;
             // Baseline sits at the bottom of slot i, raised by half the space the text leaves
             // free. With itemHeight 20 and text size 14 px, slot 0 gets baseline 20 - 3 = 17.
             float yPos = (i + 1) * itemHeight - (itemHeight - paint.getTextSize()) / 2.0F;
 
+            if (chosen) {
+                drawHighlight(canvas, highlightPaint, xPos, i);
+            }
             canvas.drawText(indexs[i], 0, indexs[i].length(), xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Fills a circle centered in slot i, as wide as the slot's shorter side, so the highlight
+     * never spills into the neighbouring slots. With 20 px slots in a view at least 20 px wide the
+     * circle has radius 10 and, for slot 2, its center at y = 50.
+     */
+    private void drawHighlight(Canvas canvas, Paint highlightPaint, float xPos, int i) {
+        float radius = Math.min(width, itemHeight) / 2.0F;
+        if (radius <= 0) {
+            return;
+        }
+        float yCenter = i * itemHeight + itemHeight / 2.0F;
+        canvas.drawCircle(xPos, yCenter, radius, highlightPaint);
     }
 
     /**
@@ -102,6 +140,7 @@
                     position = indexs.length - 1;
                 }
                 chosenLetter = indexs[position];
+                chosenPosition = position;
 
                 if (listener != null) {
                     listener.onLetterChosen(chosenLetter, position);
@@ -118,21 +157,31 @@
                 // inside the same slot.
                 if (!letter.equals(chosenLetter)) {
                     chosenLetter = letter;
+                    chosenPosition = position;
                     if (listener != null) {
                         listener.onLetterChosen(indexs[position], position);
                     }
                     invalidate();
+                } else if (position != chosenPosition) {
+                    // Same label in another slot: the listener already heard this label, but the
+                    // highlight still follows the finger.
+                    chosenPosition = position;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes over the gesture, ends the touch just
+                // like lifting the finger, so the highlight goes away and onTouchUp is called.
                 // After this reset, the next down event reports again, and any move reports
                 // because no label equals the empty string.
                 chosenLetter = "";
+                chosenPosition = -1;
                 invalidate();
                 if (listener != null) {
                     listener.onTouchUp();
                 }
-            // ACTION_UP falls through to here, which does nothing more.
+            // ACTION_UP and ACTION_CANCEL fall through to here, which does nothing more.
             default:
                 break;
         }
@@ -159,15 +208,39 @@
     }
 
     /**
-     * Only assigns the field, which changes what the next move event compares against. No redraw
-     * is requested.
+     * Changes what the next move event compares against and highlights the first slot holding that
+     * label, or nothing if no slot holds it. Requests a redraw so the highlight shows at once; the
+     * listener is not called.
      */
     public void setChosenLetter(String chosenLetter) {
         this.chosenLetter = chosenLetter;
-    }
-
+        this.chosenPosition = positionOf(chosenLetter);
+        invalidate();
+    }
+
+    /**
+     * Keeps the current label highlighted at its new slot if the new array still holds it, and
+     * requests a redraw. Slot heights still keep the old count until the next measure.
+     */
     public void setIndexs(String[] indexs) {
         this.indexs = indexs;
+        this.chosenPosition = positionOf(chosenLetter);
+        invalidate();
+    }
+
+    /**
+     * First slot whose label equals the given one, or -1 if there is none or the label is null.
+     */
+    private int positionOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexs.length; i++) {
+            if (letter.equals(indexs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(LetterListener listener) {
@@ -180,4 +253,20 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Color of the chosen label. Takes effect on the next draw, like setTextColor.
+     */
+    public void setChosenTextColor(int chosenTextColor) {
+        this.chosenTextColor = chosenTextColor;
+    }
+
+    /**
+     * Fill of the highlight circle behind the chosen label. Once called, the circle no longer
+     * follows setTextColor. Takes effect on the next draw.
+     */
+    public void setChosenBackgroundColor(int chosenBackgroundColor) {
+        this.chosenBackgroundColor = chosenBackgroundColor;
+        this.chosenBackgroundColorSet = true;
+    }
 }
